The duplicate image screen can delete every copy of an image, which loses the picture for good. The shown group is only meant to keep its first file unchecked and queue the rest. But the first group's kept file is chosen by its index in the overall list, so that group can end up fully checked. The user can also tick the one remaining copy, and a kept copy may already be gone from disk. Deleting should never remove the last copy of an image. A refused tap or delete should tell the user why.

The point of this screen is to remove extra copies while keeping one. The code tries to do that in three places: when the first group is loaded, when a group is loaded from the strip, and when the checkbox is tapped. Only checkFile gets it right. It keeps the first matching file by testing fileDuplicate.isEmpty(), so exactly one file per group starts unchecked and unqueued.

showDuplicateFile does something different. Inside its loop over fileDetailsArrayList it tests if(i == 0), and i is the index into the flat list of every grouped file, not the position inside the shown group. The strip entry it shows first is duplicateListSet.get(0), whose key comes from iterating uniqueIDDuplicateGroup. The flat list is built from iterating duplicateHashSet. These are two separate HashMaps with the same keys, and their iteration order need not match. Whenever the first strip group does not begin at index 0 of the flat list, no file of that group takes the i == 0 branch. Every file then goes through the else branch, which queues it in filesToBeDeleted and, with isSelected at its default of true, checks it.

Here is a concrete case. Say the first strip group holds A, B and C at flat indices 3, 4 and 5. Under the present lines A, B and C are all checked and all queued. Confirming the delete dialog runs deleteFile, which deletes every checked queued entry, so all three files disappear. Under the new condition A lands in fileDuplicate first and stays unchecked and unqueued, while B and C are checked and queued. The delete leaves A on disk. When the group does start at index 0, both conditions pick the same file, so nothing changes for that case.

The second way in is the checkbox handler in setUpRecyclerView. When an unchecked item is tapped it sets it checked and appends it to filesToBeDeleted, with no regard for whether it is the group's only unchecked file. Take a group A, B, C where B and C are checked. Tapping A today checks and queues it, and the delete removes all three. I want that tap refused: A stays unchecked, nothing is queued, and a toast explains why. Unchecking stays unrestricted, because it can only increase what is kept.

The third case is subtler. The kept copy may already be missing from disk, for instance deleted by another app while the screen was open. getTotalSize already treats missing files as zero length, so this screen acknowledges the situation. An unchecked entry whose file no longer exists protects nothing, so the surviving-copy count should only include unchecked entries whose file still exists.

I want one small helper that counts the kept copies of the shown group. It walks fileDuplicate and skips checked entries. It also skips one entry passed in to ignore, which is the item about to be checked in the handler. It counts the remaining entries whose file exists. The handler refuses the tap when that count is zero with the tapped item ignored. deleteFile asks the same question with nothing ignored.

I count over fileDuplicate rather than filesToBeDeleted because the question is about the group as shown, including the unqueued first file. A checked entry that somehow is not queued will not be deleted, but counting it as gone only makes the guard more cautious, never less.

deleteFile gets the authoritative check, because the handler is only the first line of defence. If the queue is non-empty and no kept copy exists, it returns before touching the disk and reports false. Otherwise it runs the same ListIterator loop as today and reports true. I considered removing offending entries from the queue instead, or silently unchecking the first file, but that would change the user's selection behind their back. Refusing the whole delete and telling them is clearer and leaves their choices intact.

showDeleteDialog keeps its empty-queue toast as the first branch, then calls deleteFile and shows a second toast when it refuses. The dialog still dismisses in every case. Both new toasts use the same wording, Keep at least one copy of this image, through Functions.showToast with ImageDuplicateActivity.this, which is how the file already shows toasts. The lambda in the handler returns void, so a bare return after the toast ends it cleanly.

Several comments become stale and need mending. The file header says the delete button removes checked queued files, and it should now mention the refusal. The filesToBeDeleted field doc should say deleteFile acts on none of the entries when no unchecked copy exists on disk. The comment above the handler should note that checking the last kept copy is refused. The deleteFile doc should mention the return value. The showDeleteDialog doc, which says the dialog closes in both cases, now has three cases to describe.

A few edge cases are worth thinking through. A group of two where the kept file has vanished from disk: tapping the other file is refused, and if it was already checked from loading, the delete is refused too. That is the intended outcome, since deleting it would leave nothing. When the preference leaves later files unchecked, the count is well above zero and nothing changes for the user. With no groups at all, filesToBeDeleted is empty and the existing toast fires before deleteFile runs.

Some problems stay as they are. The handler's removal loop with i++ can skip an adjacent equal entry, and the labels are not refreshed after a delete. Neither has anything to do with losing the last copy. deleteFileFromMediaStore is not called by the delete path, so it stays untouched. A test, probably alongside the existing deletesTheCopy case for ".jpg", should pin three things. First, loading a first strip group whose files do not start at flat index 0 leaves exactly one unchecked file. Second, checking every file of a group and confirming deletes nothing. Third, deleting with the kept file removed from disk beforehand leaves the checked copies in place. The existing single-copy deletion must keep deleting the copy.

@@ -4,8 +4,9 @@
  * them into duplicateHashSet. Back on the main thread, showDuplicateFile flattens every group into
  * fileDetailsArrayList and builds one SetModel per group for the horizontal strip. Tapping a strip
  * entry calls checkFile, which rebuilds fileDuplicate and filesToBeDeleted for that group. The
- * delete button confirms and then removes checked queued files from disk; methods change the
- * shared lists in place and then notify the adapters built over them.
+ * delete button confirms and then removes checked queued files from disk, unless that would leave
+ * no copy of the shown image on disk; methods change the shared lists in place and then notify
+ * the adapters built over them.
  */
 package com.talrevel.allfilerecovey.Duplicate;
 
@@ -88,7 +89,7 @@
     ArrayList<SetModel> duplicateListSet = new ArrayList<>();
     /**
      * Files of the shown group that a delete may remove; deleteFile only acts on the entries still
-     * checked.
+     * checked, and acts on none of them when no unchecked copy of the group exists on disk.
      */
     ArrayList<FileDetails> filesToBeDeleted = new ArrayList<>();
     /**
@@ -136,7 +137,8 @@
 
     private void setUpRecyclerView(){
         // Tapping a checkbox toggles the item and keeps filesToBeDeleted in step: unchecking drops
-        // matching entries from the queue and checking appends the item.
+        // matching entries from the queue and checking appends the item, unless it is the group's
+        // last kept copy.
         adapter = new DuplicateImageAdapter(this, fileDuplicate, (pos, obj, view) ->
         {
             FileDetails details = (FileDetails) obj;
@@ -153,6 +155,12 @@
                     fileDuplicate.remove(pos);
                     fileDuplicate.add(pos,details);
                 }else{
+                    // Checking the last kept copy would queue every file of the group, so the tap
+                    // is refused and the item stays unchecked.
+                    if (countKeptCopies(details) == 0) {
+                        Functions.showToast(ImageDuplicateActivity.this, "Keep at least one copy of this image");
+                        return;
+                    }
                     details.setChecked(true);
                     fileDuplicate.remove(pos);
                     fileDuplicate.add(pos,details);
@@ -418,7 +426,10 @@
         for (int i = 0; i< fileDetailsArrayList.size(); i++){
             if(fileDetailsArrayList.get(i).getUniqueGroupID().equals(duplicateListSet.get(0).getUniqueId())){
                 FileDetails detailsModel = fileDetailsArrayList.get(i);
-                if(i == 0) {
+                // The first matching file is kept, found by the shown list still being empty; the
+                // group's entries need not start at index 0 of the flat list, since the strip and
+                // the flat list are built from different maps.
+                if(fileDuplicate.isEmpty()) {
                     detailsModel.setChecked(false);
                     fileDuplicate.add(detailsModel);
                 }else{
@@ -450,9 +461,13 @@
 
     /**
      * A ListIterator is used so entries can be removed from filesToBeDeleted during the loop
-     * without a ConcurrentModificationException. Unchecked entries stay queued.
-     */
-    private void deleteFile() {
+     * without a ConcurrentModificationException. Unchecked entries stay queued. Returns false and
+     * deletes nothing when no unchecked copy of the shown group exists on disk.
+     */
+    private boolean deleteFile() {
+        if (!filesToBeDeleted.isEmpty() && countKeptCopies(null) == 0) {
+            return false;
+        }
         ListIterator<FileDetails> listIterator = filesToBeDeleted.listIterator();
         while (listIterator.hasNext()) {
             FileDetails fileDetails = listIterator.next();
@@ -461,6 +476,25 @@
                 listIterator.remove();
             }
         }
+        return true;
+    }
+
+    /**
+     * Counts the files of the shown group that a delete would leave on disk: unchecked entries
+     * whose file exists now. The entry passed as ignore is left out, so a caller can ask what
+     * remains if that entry were checked.
+     */
+    private int countKeptCopies(FileDetails ignore) {
+        int kept = 0;
+        for (FileDetails details : fileDuplicate) {
+            if (details == ignore || details.isChecked()) {
+                continue;
+            }
+            if (new File(details.getFilePath()).exists()) {
+                kept++;
+            }
+        }
+        return kept;
     }
     /**
      * Deletes the file on disk and, only if that succeeds, removes it from the flat list and the
@@ -571,8 +605,9 @@
     }
 
     /**
-     * Confirmation dialog for deletion. An empty queue only shows a toast, and the dialog closes
-     * in both cases.
+     * Confirmation dialog for deletion. An empty queue only shows a toast, a delete that would
+     * leave no copy of the image shows another toast and deletes nothing, and the dialog closes
+     * in every case.
      */
     public void showDeleteDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -583,8 +618,9 @@
         binding.dialogButtonOk.setOnClickListener(v -> {
             if (filesToBeDeleted.isEmpty()) {
                 Functions.showToast(ImageDuplicateActivity.this, "Please select atleast one image");
-            } else {
-                deleteFile();
+            } else if (!deleteFile()) {
+                // Nothing was deleted: every copy of the shown image is checked or already gone.
+                Functions.showToast(ImageDuplicateActivity.this, "Keep at least one copy of this image");
             }
             dialog.dismiss();
         });
